When the server pushes a command, the callback prints the command's bytes before it answers. That print can throw if the buffer's position is no longer at the start or the buffer is missing. In that case the server never gets its answer. The print also shows every byte up to the buffer's limit rather than the command's declared length. Pushed commands should always be answered and printed as exactly the bytes they declare.

The helper `text` allocates `buffer.limit()` bytes and fills them with a relative bulk `get` on a duplicate. A duplicate starts at the original's position, not at zero. So if the buffer handed to us has been advanced at all, fewer than `limit()` bytes remain and `get` throws `BufferUnderflowException`. In `OnTCPSimpleClientFromServerCommand` that call comes first, before the answer is built. An exception there therefore means `SendToServerCommandResult` never runs and the server's command goes unanswered. A missing buffer fails the same way with a `NullPointerException`. The command-result callback and the short-client print already guard against null before calling `text`, but the pushed-command callback does not.

There is a second flaw in the same callback. The command carries its own length, which is already read and echoed back through `getLengthOfCommand()`. The print ignores that length and decodes up to `limit()`. A buffer that is larger than its payload would print trailing junk as part of the command text.

I plan to make the decoding independent of position by using absolute `get(i)` reads from index 0. That honours the existing comment's promise that the caller's position is untouched, and it no longer depends on where that position happens to be. I could rewind a duplicate instead, but absolute reads state the intent directly and never touch any position. I will add a two-argument form that decodes the first `length` bytes, capped at `limit()`, and returns an empty string for a null buffer or a non-positive length. The one-argument `text` keeps its meaning (index 0 up to limit) by delegating with `limit()`, so the command-result callback and the short-client print behave as before for buffers at position 0. The pushed-command callback then prints through the two-argument form with the declared length. I cast that length to int, which also holds if the getter returns a wider type. The answer itself stays the same: same buffer, same length, same context id.

Take a command whose 8-byte buffer holds "ping" followed by four zero bytes, with limit 8 and a declared length of 4. Today the line shows "ping" plus four NUL characters; afterwards it shows "ping". Suppose the same buffer instead arrives with position 4 and limit 4. Today `new byte[4]` is filled from a duplicate with zero bytes remaining, the call throws, and no answer is sent. Afterwards indices 0 to 3 are read, "ping" is printed and the echo goes out. A pushed command with a null buffer and length 0 now prints an empty text and is still answered, where today it throws before answering.

A test should cover three cases: a buffer whose position is already at its limit still decodes from index 0, a declared length shorter than the limit truncates the text, and a length longer than the limit is capped without throwing. It should also check that the buffer's position is the same before and after decoding.

@@ -51,12 +51,26 @@
 	}
 
 	/**
-	 * Copies limit() bytes through a duplicate, so the caller's buffer position is not moved, and
-	 * decodes them as UTF-8.
+	 * Decodes the bytes from index 0 up to limit() as UTF-8. The bytes are read by absolute index,
+	 * so the caller's buffer position is neither moved nor relied on.
 	 */
 	private static String text(ByteBuffer buffer) {
-		byte[] bytes = new byte[buffer.limit()];
-		buffer.duplicate().get(bytes);
+		return text(buffer, buffer.limit());
+	}
+
+	/**
+	 * Decodes the first length bytes, but never more than limit(), as UTF-8, reading by absolute
+	 * index from 0 whatever the buffer position is; a missing buffer or a length of zero or less
+	 * gives an empty string.
+	 */
+	private static String text(ByteBuffer buffer, int length) {
+		if (buffer == null || length <= 0) {
+			return "";
+		}
+		byte[] bytes = new byte[Math.min(length, buffer.limit())];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = buffer.get(i);
+		}
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
@@ -141,10 +155,13 @@
 
 	/**
 	 * Answers a command pushed by the server by echoing its bytes and length back, and carries the
-	 * command's context id over to the answer so the reply refers to that command.
+	 * command's context id over to the answer so the reply refers to that command. Only the
+	 * declared length of the command is printed, and printing cannot keep the answer from being
+	 * sent.
 	 */
 	public void OnTCPSimpleClientFromServerCommand(int iClientId, CTCPSimpleClientToServerCommand command) {
-		System.out.println("server command " + command.getCommandId() + ": " + text(command.getCommandBuffer()));
+		System.out.println("server command " + command.getCommandId() + ": "
+				+ text(command.getCommandBuffer(), (int) command.getLengthOfCommand()));
 		CTCPSimpleClientToServerCommandResult answer = new CTCPSimpleClientToServerCommandResult();
 		answer.setContextId(command.getContextId());
 		answer.setCommandResultBuffer(command.getCommandBuffer());
